The sandbox tests only ever put one game into the library's sandbox list, and they always act on its first row. If a tap opened the wrong row's game, or a gallery image landed on every game's icon, both tests would still pass. We want coverage with two games in the sandbox at once: each row must open its own game, and an icon picked for one game must leave the other game's stored icon and displayed icon alone. All the existing checks on the single-game launch and on cancelling a pick must stay.

Both tests work with a sandbox that holds exactly one game. The icon test waits until the adapter reports an item count of 1 and then takes `getItem(0)`. The launch test taps `shown.getChildAt(0)`. With a single row, "the row I meant" and "the first row" are the same thing, so nothing here can tell a correct lookup from one that ignores the position.

That matters because the sandbox list is a recycled list with a per-row tap, a per-row popup and a per-row icon. The typical mistake in such a screen is a listener or a popup that holds on to the wrong item. Suppose the popup always edited item 0: with the list `[starsea]` the icon test passes. With `[ironroad, starsea]` and a pick meant for Star Sea, the image would land on Iron Road, and today no test reaches that state.

The icon path is stored under package name and user id, as the comment beside the `getModIcon` assertion says. The present test reads the store back for the picked game only. An implementation that drops the package name from the key and shares one icon between games would satisfy it. Reading the store for a second game as well is what gives that comment some force.

So I want two games present in two situations. One is a new test that adds both and opens each of them. The other is the existing icon test, which I extend so that Iron Road goes in first and Star Sea second before the pick. I prefer extending it to writing a third test, because the PNG preparation, the popup walk and the cancel step are exactly what a separate case would have to repeat.

Once there are two rows, fixed positions stop being good enough. I don't want the tests to claim whether the list appends or prepends a new game, since nothing here states that as a requirement. I therefore look rows up by package name: `positionOf` walks the adapter and `rowOf` returns the child at that position. For the list `[ironroad, starsea]`, asking for `com.example.starsea` gives 1, and for the reverse order it gives 0. The present `getChildAt(0)` would return Iron Road's row in the first case.

If the package is missing, `positionOf` throws an `AssertionError` that names it. Returning -1 would only turn into a null child and a confusing failure later in `find`. The lookup relies on the list's children being in adapter order and on both rows being laid out. The first is the same assumption the tests already make with `getChildAt`. The second should hold for two rows, but it is worth checking on the test's screen size.

Adding a game is now needed four times, so it becomes a helper, `addGame`. It takes the label and finds the matching entry on the add screen, where the icon test currently takes child 1. A bare index is fragile for a second add, because the add screen may or may not still offer a game that is already in the sandbox. Matching on `appName` works either way, and a missing label fails at `assertNotNull` before any row is tapped.

The waiting condition also has to change. The icon test waits for a count of 1, which would already be true when the second add starts. `addGame` remembers the count before the tap and waits for one more, so the first call waits for 1 and the second for 2. For the first game that is the same strength as today, and for the second it proves that the list grew instead of swapping one game for the other. I also check inside the helper that the add screen is finishing after the pick.

Taps need some care. `setUp` writes 0 into `lastClickTime` of `ClickUtils` so that the first tap goes through, which suggests that the app probably drops a tap that follows another too closely. Two adds in a row, or two launches in a row, could run into that. I move the reflection into `forgetLastClick`, which `setUp` still calls, and use it before each tap on the add button in `addGame` and before each launch in the new test.

I keep that reset out of the launch helper on purpose. The single-game test taps its row without any reset after `setUp` today, and hiding one inside the helper would quietly make that test more lenient. Sleeping instead would slow the run, and advancing the looper's clock may not help, depending on which clock the guard reads. Writing the field is the mechanism the class already uses.

For launching, the tail of the first test becomes `openGame`, which taps the row, checks that the splash activity is the one started, polls for the game intent and returns it. The first test compares the returned component with `com.example.starsea.GameActivity` exactly as before. The new test does the same for both packages: for `com.example.ironroad` it expects `com.example.ironroad.GameActivity`. If every tap opened the first row, one of the two comparisons would fail whatever the order of the list.

Opening both games in one test also shows that the second launch isn't spoiled by the first. If an intent were left over from the first game, the check on the splash class name would catch it at the next tap, because it reads the next started activity. The started splash screens stay open, as the single one does now, which should be harmless but is the part I'd watch on the first run.

For the icon, I record the other game's `getModIcon` value before the pick and compare with it afterwards, instead of expecting null, because I don't know what the store returns for a game without a custom icon. An `Object` variable is enough for that comparison. On screen, the pixel check moves into `showsRedIcon`, which takes a package name. It keeps the same condition, a `BitmapDrawable` whose pixel at (8, 8) is `Color.RED`.

The order of the icon checks matters. Asserting that the other row isn't red straight after `onResult` could pass only because no image has loaded yet. I wait until Star Sea's row shows red first, and only then require that Iron Road's stored value is unchanged and its row isn't red. `pickFromRowPopup` takes the package name too, so both the successful pick and the cancelled one go through the intended row, and the final assertion that a cancelled pick keeps the earlier path stays as it is.

@@ -88,11 +88,7 @@
     @Before
     public void setUp() throws Exception {
         // a new run of the app: no tap has gone through yet
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // Passing null as the target writes the static field, and setAccessible allows the write
-        // whatever the field's visibility.
-        lastClick.setLong(null, 0L);
+        forgetLastClick();
         server = new MockWebServer();
         // One dispatcher answers all requests by path suffix, so the order in which screens make
         // their requests does not matter.
@@ -203,6 +199,60 @@
         return null;
     }
 
+    /** Makes the next tap count as the first one, however soon it follows another. */
+    private static void forgetLastClick() throws Exception {
+        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        // Passing null as the target writes the static field, and setAccessible allows the write
+        // whatever the field's visibility.
+        lastClick.setLong(null, 0L);
+    }
+
+    /** Picks the phone game with this label on the add screen and waits for its sandbox row. */
+    private static void addGame(MainPlayActivity play, String label) throws Exception {
+        int before = sandboxList(play).getAdapter().getItemCount();
+        forgetLastClick();
+        find(play.getWindow().getDecorView(), R.id.tvAdd).performClick();
+        AddSandBoxGameActivity add = Robolectric.buildActivity(AddSandBoxGameActivity.class,
+                shadowOf(play).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View choice = null;
+        int row = 0;
+        for (AppInfo app : add.adapter.getItems()) {
+            if (label.equals(app.appName)) {
+                choice = ((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(row);
+            }
+            row++;
+        }
+        assertNotNull(choice);
+        choice.performClick();
+        assertTrue(add.isFinishing());
+        idleUntil(() -> sandboxList(play).getAdapter().getItemCount() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Where the game stands in the sandbox list; the tests do not rely on the list's order. */
+    private static int positionOf(MainPlayActivity play, String packageName) {
+        UpSandBoxAdapter games = (UpSandBoxAdapter) sandboxList(play).getAdapter();
+        for (int i = 0; i < games.getItemCount(); i++) {
+            if (packageName.equals(games.getItem(i).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not in the sandbox list");
+    }
+
+    private static View rowOf(MainPlayActivity play, String packageName) {
+        return sandboxList(play).getChildAt(positionOf(play, packageName));
+    }
+
+    private static boolean showsRedIcon(MainPlayActivity play, String packageName) {
+        Drawable icon = ((ImageView) find(rowOf(play, packageName), R.id.ivIcon)).getDrawable();
+        // Reading pixel (8, 8) shows that the row displays the decoded red image rather than
+        // some other bitmap.
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getPixel(8, 8) == Color.RED;
+    }
+
     private static RecyclerView sandboxList(Activity activity) {
         // Returns null until the library tab has inflated the sandbox list, which is why callers
         // wait with idleUntil.
@@ -245,8 +295,15 @@
         RecyclerView shown = sandboxList(play);
         assertEquals("com.example.starsea", ((UpSandBoxAdapter) shown.getAdapter()).getItem(0).packageName);
 
+        // The component is the launcher activity that phoneApp registered for Star Sea.
+        assertEquals(new ComponentName("com.example.starsea", "com.example.starsea.GameActivity"),
+                openGame(play, "com.example.starsea").getComponent());
+    }
+
+    /** Taps the game's sandbox row and runs the splash screen; the intent that starts the game. */
+    private static Intent openGame(MainPlayActivity play, String packageName) throws Exception {
         // A tap on the row content opens the splash screen rather than the game itself.
-        find(shown.getChildAt(0), R.id.clContent).performClick();
+        find(rowOf(play, packageName), R.id.clContent).performClick();
         Intent splash = shadowOf(play).getNextStartedActivity();
         assertEquals(SandBoxSplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SandBoxSplashActivity.class, splash).setup();
@@ -262,22 +319,34 @@
             game = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(game);
-        // The component is the launcher activity that phoneApp registered for Star Sea.
-        assertEquals(new ComponentName("com.example.starsea", "com.example.starsea.GameActivity"), game.getComponent());
+        return game;
+    }
+
+    @Test
+    public void eachOfTwoSandboxGamesOpensItself() throws Exception {
+        MainPlayActivity play = Robolectric.buildActivity(MainPlayActivity.class).setup().visible().get();
+        idleUntil(() -> sandboxList(play) != null);
+        addGame(play, "Star Sea");
+        addGame(play, "Iron Road");
+
+        // Opening both rows catches a tap that always goes to the same one.
+        for (String packageName : List.of("com.example.starsea", "com.example.ironroad")) {
+            forgetLastClick();
+            assertEquals(new ComponentName(packageName, packageName + ".GameActivity"),
+                    openGame(play, packageName).getComponent());
+        }
     }
 
     @Test
     public void anImagePickedFromTheGalleryBecomesTheSandboxGamesIcon() throws Exception {
         MainPlayActivity play = Robolectric.buildActivity(MainPlayActivity.class).setup().visible().get();
         idleUntil(() -> sandboxList(play) != null);
-        find(play.getWindow().getDecorView(), R.id.tvAdd).performClick();
-        AddSandBoxGameActivity add = Robolectric.buildActivity(AddSandBoxGameActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        idleUntil(() -> sandboxList(play).getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppInfo game = ((UpSandBoxAdapter) sandboxList(play).getAdapter()).getItem(0);
+        addGame(play, "Iron Road");
+        addGame(play, "Star Sea");
+        UpSandBoxAdapter games = (UpSandBoxAdapter) sandboxList(play).getAdapter();
+        AppInfo game = games.getItem(positionOf(play, "com.example.starsea"));
+        AppInfo other = games.getItem(positionOf(play, "com.example.ironroad"));
+        Object otherIcon = PluginAppLoader.INSTANCE.getModIcon(other.packageName, other.userId);
         // A 64 by 64 solid red PNG in the cache directory serves as the gallery image.
         File png = new File(play.getCacheDir(), "icon.png");
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -288,26 +357,24 @@
 
         // onResult is called with a LocalMedia for the PNG, the form in which the picker hands
         // back a chosen image.
-        pickFromRowPopup(play).onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(png.getPath(), "image/png"))));
+        pickFromRowPopup(play, game.packageName).onResult(new ArrayList<>(List.of(LocalMedia.generateLocalMedia(png.getPath(), "image/png"))));
         // The icon path is stored under the game's package name and user id.
         assertEquals(png.getPath(), PluginAppLoader.INSTANCE.getModIcon(game.packageName, game.userId));
-        idleUntil(() -> {
-            Drawable icon = ((ImageView) find(sandboxList(play).getChildAt(0), R.id.ivIcon)).getDrawable();
-            // Reading pixel (8, 8) shows that the row displays the decoded red image rather than
-            // some other bitmap.
-            return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getPixel(8, 8) == Color.RED;
-        });
+        idleUntil(() -> showsRedIcon(play, game.packageName));
+        // The other game keeps the icon it had, in the store and on its row.
+        assertEquals(otherIcon, PluginAppLoader.INSTANCE.getModIcon(other.packageName, other.userId));
+        assertTrue(!showsRedIcon(play, other.packageName));
         save(play, "sandbox-icon");
 
-        pickFromRowPopup(play).onCancel();
+        pickFromRowPopup(play, game.packageName).onCancel();
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled pick leaves the earlier icon in place.
         assertEquals(png.getPath(), PluginAppLoader.INSTANCE.getModIcon(game.packageName, game.userId));
     }
 
-    /** Long-presses the first sandbox row, taps 修改图标 and then the gallery; the picker's pending listener. */
-    private static OnResultCallbackListener<LocalMedia> pickFromRowPopup(MainPlayActivity play) {
-        find(sandboxList(play).getChildAt(0), R.id.clContent).performLongClick();
+    /** Long-presses the game's sandbox row, taps 修改图标 and then the gallery; the picker's pending listener. */
+    private static OnResultCallbackListener<LocalMedia> pickFromRowPopup(MainPlayActivity play, String packageName) {
+        find(rowOf(play, packageName), R.id.clContent).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         View popup = ((UpSandBoxAdapter) sandboxList(play).getAdapter()).getPopup().getContentView();
         // A height above 0 shows the entry is laid out, not merely present in the tree.
